The similar-products screen is paged ten rows at a time, but shoppers only ever get the first page: reaching the bottom of the list does nothing. Let them carry on. When the list comes to rest at its end, the next page should load and be appended without the blocking wait dialog. The bottom of the list should say whether more can be loaded, is loading, failed, or has run out, and tapping it should load or retry. Never request past the last page or run two scroll loads at once. A request that throws should end the wait, not block later loads.

The screen is built for paging but never pages. `loadTask` works out a page number from the rows already held, with `cur = cur / pageSize + 1`, and the message handler has an append branch next to its replace branch. What is missing is anything that asks for a second page. `initViews` sets the adapter on the list and calls `onRetry` once; there is no scroll listener and no control at the end of the list.

Take a product with 25 similar items. Opening the screen runs `loadTask` with 0 rows, so 0 / 10 + 1 asks for page 1 and ten rows arrive. The shopper drags to the bottom and nothing happens: the arithmetic would give 10 / 10 + 1 = 2, but nobody starts the task. Fifteen products stay out of reach, with no hint that they exist.

With the new lines, the same drag ends with the footer in view. The list reports itself idle, the last visible position is the last one in the list, and the next load starts. Page 2 brings ten more rows, then 20 / 10 + 1 asks for page 3, which brings five. Five is below `pageSize`, so `noMoreData` becomes true and the footer says there is nothing further.

That end marker is necessary, not cosmetic. With 15 rows on hand the integer division gives page 2 again, which the shopper already has in part, so another request would append repeated rows. Stopping at the first short page means the scroll path only asks when the row count is, in the normal case, a multiple of ten. I extend the comment beside the arithmetic, because the reason is not obvious from the formula.

An exact multiple needs one extra request. With 20 products in total, page 2 is full, so the screen cannot yet know it is finished. Page 3 then comes back as an empty list, 0 is less than 10, and paging ends there. The rows already shown stay, because the no-data state depends on the adapter being empty and not on the latest answer being empty.

For the trigger I choose `onScrollStateChanged` over `onScroll`. The latter also fires during layout, so after a failed request the footer's text change could lay the list out again and immediately start another request, round and round while the network is down. Waiting for the idle state ties each automatic request to a gesture. The price is that loading begins when the list stops, not slightly before the end, which I accept for pages of ten.

The footer is also tappable, and that covers two cases scrolling handles badly. If the first rows do not fill a tall screen, there may be no real scroll to react to. After a failure, the shopper is already at the bottom and a tap is the natural way to try again. Both routes go through `loadNextSimilarPage`, so they obey the same conditions.

Those conditions are three: no load in progress, the end not reached, and at least one row present. The `loading` flag matters because two requests started before the first answer arrives would both compute the same page from the same row count and append it twice. The row check leaves the first load to `onRetry`, which owns the wait dialog. A scroll load shows its progress in the footer only, so the rows stay usable meanwhile.

I let `onRetry` keep starting a load unconditionally, as it does now for a present product. Guarding it with `loading` would mean that an answer that never comes also disables the explicit retry. It must clear `noMoreData`, though: an empty first page sets that flag, and if a later retry finds products, the old value should not linger while the new request runs. Both paths then share `startSimilarLoad`, which sets the flags, refreshes the footer and starts the thread.

Failure needs care because a flag that is set must be cleared again. In the handler, message 0 always clears `loading`, and a null `obj` marks the load as failed. I assume the request helper sends such a message when the network fails; that still has to be checked, since a silent failure would leave the footer on its loading text. If a null result is also how it reports an empty page, the footer would offer a retry where the end text fits better, which is harmless.

One failure is certain from these lines: when `loadTask` throws, the catch block only prints the stack trace and no message follows. With the new flag that would block paging for good. Sending an empty message 0 from the catch block gives it the same path as any null answer. On the first load this has a visible effect too: the wait dialog closes and the no-data state appears, where today nothing in that block ends the wait.

The handler replaces rows only when `arg1` and `arg2` are both 1 and appends otherwise. I leave that rule alone. It probably means the first page of a successful request, but it has to be confirmed that later pages do not report the same pair, because then page 2 would replace page 1 and the count would never grow. The nearby comment that a null `obj` changes nothing is no longer quite right, so it now speaks of the rows only.

The footer is a plain `TextView` built in code, centred, with padding scaled by the display density, and its texts are constants beside `pageSize`. A layout and string resources would be tidier, yet four short texts do not justify a new layout, and they are easy to move later. It is attached before `setAdapter`, since older Android versions reject a footer added afterwards. `updateMoreFooter` returns quietly when no footer exists, because a message 0 can also arrive when no product was passed and the list was never built.

A test should deliver message 0 with ten rows and check that coming to rest at the end starts exactly one request, even when a tap follows before the answer. It should then deliver five rows and check that neither a tap nor a scroll starts another. A null `obj` after the first page should keep the rows, show the retry text and let a tap ask again. A task that throws should leave the screen able to load, with the dialog gone.

@@ -4,7 +4,9 @@
  * product is present does it build the list views and call onRetry. onRetry shows a wait dialog
  * and runs loadTask on a new thread, which requests the next page and passes the handler with code
  * 0. handleCustomMessage then replaces or appends rows and switches between the list and a no-data
- * state.
+ * state. Once rows are shown, coming to rest at the end of the list or tapping its footer requests
+ * the next page the same way but without the wait dialog, until a page shorter than pageSize marks
+ * the end. The footer tells whether more rows can be loaded, are loading, failed or ran out.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +43,21 @@
     Thread fetchThread;
     Dialog loadingDialog;
 
+    // 列表底部提示
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final String FOOTER_MORE = "上拉或点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多类似商品了";
+
+    TextView moreFooter;
+
     int pageSize = 10;
+
+    // Paging state, read and written on the main thread only.
+    boolean loading;// 正在请求
+    boolean loadFailed;// 上次请求失败
+    boolean noMoreData;// 已到最后一页
 
     int projectId;//当前项目ID
     ItemNews item;// 商品
@@ -65,9 +83,17 @@
 
             ArrayList datas = (ArrayList) msg.obj;
 
+            loading = false;
+            loadFailed = datas == null;
+            if (datas != null) {
+                // A page that is not full, or is empty, is the last one.
+                noMoreData = datas.size() < pageSize;
+            }
+            updateMoreFooter();
+
             if (datas != null) {
                 // Rows are replaced only when arg1 and arg2 both equal 1; any other pair appends.
-                // A null obj changes nothing before the empty check below.
+                // A null obj leaves the rows as they are.
                 if (msg.arg1 == 1 && msg.arg2 == 1) {
                     adapter.setData(datas);
                 } else {
@@ -96,8 +122,9 @@
             handler.sendEmptyMessage(0);
         } else {
             loadingDialog = DialogUtil.showTimedWaitDialog(this, "", false);
-            loadThread = new Thread(loadTask);
-            loadThread.start();
+            // An empty first page sets the end mark, so an explicit retry starts without it.
+            noMoreData = false;
+            startSimilarLoad();
         }
     }
 
@@ -150,9 +177,83 @@
         TextView title = (TextView) findViewById(androidx.media.R.id.title);
         title.setText(R.string.search_similar_product_title);
         listView = (ListView) findViewById(R.id.normal_listview);
+        // The footer has to be added before the adapter is set on older Android versions.
+        moreFooter = createMoreFooter();
+        listView.addFooterView(moreFooter, null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture loads, so a failed request is not repeated by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextSimilarPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
 
         onRetry();
+    }
+
+    /**
+     * 创建列表底部提示，点击可加载下一页或重试
+     */
+    private TextView createMoreFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextSimilarPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * 根据分页状态更新底部提示
+     */
+    private void updateMoreFooter() {
+        // The list views are not built when no product was passed in.
+        if (moreFooter == null) {
+            return;
+        }
+
+        if (loading) {
+            moreFooter.setText(FOOTER_LOADING);
+        } else if (loadFailed) {
+            moreFooter.setText(FOOTER_FAILED);
+        } else if (noMoreData) {
+            moreFooter.setText(FOOTER_END);
+        } else {
+            moreFooter.setText(FOOTER_MORE);
+        }
+    }
+
+    /**
+     * 滑到底部或点击底部提示时加载下一页
+     */
+    private void loadNextSimilarPage() {
+        // The first page belongs to onRetry, which shows the wait dialog.
+        if (loading || noMoreData || adapter.items.size() == 0) {
+            return;
+        }
+        startSimilarLoad();
+    }
+
+    private void startSimilarLoad() {
+        loading = true;
+        loadFailed = false;
+        updateMoreFooter();
+        loadThread = new Thread(loadTask);
+        loadThread.start();
     }
 
     /**
@@ -165,7 +266,8 @@
 
                 int cur = adapter.items.size();
                 // Derives the next page from the rows already shown. 0 rows gives page 1, 15 rows
-                // gives page 2, and 20 rows gives page 3 after integer division.
+                // gives page 2, and 20 rows gives page 3 after integer division. Page 2 would
+                // repeat rows at 15, which is why loading by scroll stops after a short page.
                 cur = cur / pageSize + 1;
 
                 String id = (item == null) ? "" : item.getId();
@@ -178,6 +280,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A null obj counts as a failed load: it ends the wait and allows another try.
+                handler.sendEmptyMessage(0);
             }
         }
     };
